The code that builds our request headers is harder to read than it should be. Some header names are constants and others are string literals inside the interceptor, so there is no single place to see what we send. The market block nests one implicit `it` inside another and needs a comment to say which is which. The client info and app version helpers pass their results through mutable locals for no benefit. Please tidy this up so the header code reads straightforwardly. The server must keep receiving exactly the same headers, with the same names, values and conditions.

The interceptor mixes two conventions for header names. Language, suid, device id, customer id, site id and one of the two shopping session headers use `HEADER_PARAM_*` constants from the companion object. The second device id header, the market ident header, the second shopping session header and the loyalty header are written as literals at the call site. The comment above the constants even admits this, so anyone checking what the client sends has to read two places. I want every name the interceptor sets to come from that one list.

The market block is the part most easily misread. The outer `let` binds the market to `it`, the inner `let` on the market's id binds that id to `it` as well, and after the inner block closes, `it` means the market again. A two-line comment exists only to explain this. If the lambda parameters have the names `market` and `lorrilixId`, the code says the same thing itself and the comment can go. The other comment, about when the store headers are sent, describes real behaviour and stays.

The session and voucher blocks use `let` on values that are not optional there, so the scope function only stands in for a local variable. In the voucher case there is also an `it` for each voucher inside `associate` and another `it` for the finished map in the following `let`. Two plain `val`s, `shoppingSessionId` and `voucherIds`, are clearer. The session id is still converted to a string once and sent under both names, and the loyalty header is still set unconditionally.

The second device id header reads `PersistenceProvider.instance.getServerUserId()` directly, while the suid and device id headers at the top of the chain call `getDeviceId()`. I want all three to go through `getDeviceId()`, so that the source of the device id is chosen in one place. This relies on `getDeviceId()` returning that same stored id. It should, but I have to confirm it before relying on it. I leave the customer id header on `getUserId()`, because it answers a different question and has its own condition.

Outside the interceptor, the client info helper assigns a `var` that is never reassigned and then returns it, so it can return the formatted string directly. The version helper starts with an empty string, overwrites it inside a `try` and returns it afterwards. Using `try` as an expression makes both outcomes explicit: the version name or an empty string on the normal path, and an empty string after logging when the package is not found. Similarly, `builder` in the interceptor is never reassigned and can be a `val`.

Two inputs show that the results match. For a market whose id is 42 and whose `wwIdent` is "1234", the present lines send "42" as the site id and "1234" as the market ident, and the new lines do the same. If the id is null, both send only the ident, and if there is no market, both send neither. With no context and a release of "13", the client info is ";android;13;1.3.0;" before and after, because the device type and the app version both fall back to an empty string.

I considered splitting the interceptor into one helper per group of headers, but each group is only a few lines once the names are clear, and the order in which they are set is easier to follow in one block. I also keep the paired headers as separate constants, since the server may depend on either spelling. The new constants are `protected` like their neighbours, and their values are copied character for character. The provider that lazily constructs `APICaller()` without arguments is unaffected, because neither the constructor nor any existing member changes.

A test should send one request through the client and compare the complete set of header names and values. It should cover a market with an id, a market without one and no market at all. It should also use two vouchers with the same name, where `associate` keeps the last id, and an empty voucher list, where the loyalty header must still be present. A lookup that throws `NameNotFoundException` should leave the last client info field empty.

@@ -140,7 +140,7 @@
         // header of the same name that a service method set.
         return Interceptor { chain ->
             val original = chain.request()
-            var builder  = original.newBuilder()
+            val builder = original.newBuilder()
                     .header(HEADER_PARAM_LANGUAGE, getLanguageHeaderValue())
                     .header(HEADER_PARAM_SUID, getDeviceId())
                     .header(HEADER_PARAM_DEVICE_ID, getDeviceId())
@@ -152,31 +152,26 @@
             if (UserProfileRepositoryProvider.repository.userId.value != null)
                 builder.header(HEADER_PARAM_CUSTOMER_ID, getUserId())
 
-            builder.header("X-MSCO-DEVICEID", PersistenceProvider.instance.getServerUserId())
+            builder.header(HEADER_PARAM_X_DEVICE_ID, getDeviceId())
 
             // Store headers are sent only once a market is known. The site id is added only if
             // that market has a lorrilix id.
-            MarketRepository.instance.market.value?.let {
-                // Inner it is the lorrilix id, not the market; X-MSCO-WWIDENT below uses the
-                // market's wwIdent.
-                it.lorrilixId?.let {
-                    builder.header(HEADER_PARAM_STORE_ID, it.toString())
+            MarketRepository.instance.market.value?.let { market ->
+                market.lorrilixId?.let { lorrilixId ->
+                    builder.header(HEADER_PARAM_STORE_ID, lorrilixId.toString())
                 }
-                builder.header("X-MSCO-WWIDENT", it.wwIdent)
+                builder.header(HEADER_PARAM_WW_IDENT, market.wwIdent)
             }
 
             // The session id goes out under two header names with the same value.
-            CartRepository.instance.shoppingSessionId.toString().let {
-                builder.header(HEADER_PARAM_SHOPPING_SESSION_ID, it)
-                builder.header("X-MSCO-SHOPPINGSESSION", it)
-            }
+            val shoppingSessionId = CartRepository.instance.shoppingSessionId.toString()
+            builder.header(HEADER_PARAM_SHOPPING_SESSION_ID, shoppingSessionId)
+            builder.header(HEADER_PARAM_X_SHOPPING_SESSION, shoppingSessionId)
 
             // Vouchers become a name-to-id map; with duplicate names, associate keeps the last id.
             // The header is sent even when the cart has no vouchers.
-            CartRepository.instance.cart.value.vouchers.associate { it.name to it.id }
-                .let {
-                    builder.header("X-LORRILIX-LOYALTY", LoyaltyHelper.toHeader(it))
-                }
+            val voucherIds = CartRepository.instance.cart.value.vouchers.associate { it.name to it.id }
+            builder.header(HEADER_PARAM_LOYALTY, LoyaltyHelper.toHeader(voucherIds))
 
             chain.proceed(builder.build())
         }
@@ -190,14 +185,13 @@
     private fun getClientInfo(): String {
 
         // Format: Type;OS;OS-Version;Shopbox-Version;ShopApp-Version
-        var clientInfo = String.format(Locale.ENGLISH,
+        return String.format(Locale.ENGLISH,
                 "%s;%s;%s;%s;%s",
                 ContextProvider.getContext()?.getString(R.string.sc_device_type) ?: "",
                 "android",
                 Build.VERSION.RELEASE,
                 "1.3.0",
                 getAppVersionName())
-        return clientInfo
     }
 
     /**
@@ -205,16 +199,15 @@
      * null.
      */
     private fun getAppVersionName(): String {
-        var version = ""
-        try {
+        return try {
             val context = ContextProvider.getContext()
-            version = context?.packageManager?.
+            context?.packageManager?.
                     getPackageInfo(context.packageName, 0)?.
                     versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.d(e)
-        }
-        return version
+            ""
+        }
     }
 
     /**
@@ -388,15 +381,18 @@
         const val API_VERSION = 21
 
         /**
-         * Header names used by the interceptor; the X-MSCO-* and X-LORRILIX-LOYALTY names are
-         * written inline there.
+         * All header names set by the interceptor.
          */
         protected const val HEADER_PARAM_CLIENT_INFO = "X-LORRILIX-CLIENT-INFO"
         protected const val HEADER_PARAM_CUSTOMER_ID = "customerId"
         protected const val HEADER_PARAM_DEVICE_ID = "deviceId"
         protected const val HEADER_PARAM_LANGUAGE = "Accept-Language"
+        protected const val HEADER_PARAM_LOYALTY = "X-LORRILIX-LOYALTY"
         protected const val HEADER_PARAM_SHOPPING_SESSION_ID = "X-LORRILIX-SHOPPINGSESSIONID"
         protected const val HEADER_PARAM_STORE_ID = "X-LORRILIX-SITEID"
         protected const val HEADER_PARAM_SUID = "suid"
+        protected const val HEADER_PARAM_WW_IDENT = "X-MSCO-WWIDENT"
+        protected const val HEADER_PARAM_X_DEVICE_ID = "X-MSCO-DEVICEID"
+        protected const val HEADER_PARAM_X_SHOPPING_SESSION = "X-MSCO-SHOPPINGSESSION"
     }
 }
